TaskActionRequest ties each action kind to a set of rules: whether a week-start snapshot must be present, whether the payload must be a FoldedValue, and which confirmation modes are allowed. Today those rules can only be tried out by constructing a request and catching "Failed requirement.", which does not say which rule was broken. Code that picks a kind at run time should be able to ask, before building anything, what that kind needs, whether a given confirmation mode suits it, and which modes do. Construction must keep accepting and rejecting exactly what it does now.

The constructor of TaskActionRequest is the only place here where the rules about an action kind are stated, and it states them as checks that end in an exception. The snapshot check compares the result of CommonUtils3.isCompletionAction with whether a snapshot is present. The payload check compares the kind being SetFolded with the payload being a FoldedValue. The confirmation check is a switch over the ordinal of the DoneMode argument. All three give the same text, "Failed requirement.", so a caller that trips one of them learns only that something did not fit.

That is reasonable for a guard, but it leaves no good way to prepare a request. Code that holds a kind and has to decide which confirmation to offer must either copy the switch or build a trial request and catch the failure. A copy drifts when the rules change. A trial request needs a task id, a date and an action id that may not exist yet, and a failure could come from any of the rules. I want the answers to be available from the kind alone.

I add four static questions to the class. needsWeekStartSnapshot and needsFoldedValue take a kind and answer yes or no. acceptsConfirmationMode takes a kind and a mode. confirmationModesFor takes a kind and returns every mode that suits it, which is what a screen offering a choice would want. They are static because the point is to ask before an instance exists.

The constructor has to use these same methods, otherwise I would only be placing the second copy inside the class. So the snapshot check calls needsWeekStartSnapshot, the payload check calls needsFoldedValue, and the confirmation switch moves out of the constructor into acceptsConfirmationMode, with the constructor failing when the answer is false. Whatever a caller is told in advance is then the very thing the constructor decides by.

The confirmation switch needs the most care, because its present shape is inverted. A valid pair returns from the constructor, and an invalid one breaks out of the switch to a throw at the bottom. Once the switch lives in a method that returns a boolean, each case can return its condition directly: ordinal 0 gives true for anything but DeleteTree, ordinal 1 gives true only for DeleteTree, and ordinals 2 and 3 share a case that gives true for MarkDone or MarkTreeDone. The default branch keeps calling ErrorReporter2.noWhenBranchMatched and then throws, so an unmatched ordinal is still not reported as an ordinary mismatch.

Take MarkDone with the mode at ordinal 1. Under the present lines the switch enters case 1, finds that the kind is not DeleteTree, breaks, and reaches the throw with "Failed requirement.". Under the new lines acceptsConfirmationMode returns false for that pair, and the constructor throws with the same text. The construction result is identical, but the caller can now get that false without building a request at all.

Now take DeleteTree and ask for its modes. At present there is no way to ask; one would have to try each mode in turn. With confirmationModesFor, ordinal 0 is refused, ordinal 1 is accepted, and ordinals 2 and 3 are refused, so the set holds just the mode at ordinal 1. For MarkDone the same loop gives the modes at ordinals 0, 2 and 3, and for SetFolded only the one at ordinal 0. The loop asks acceptsConfirmationMode about each DoneMode value and so carries no rule of its own.

I considered giving each rule its own failure message instead. That would help somebody reading a stack trace, but it still means failing first, and it would alter a text that the class comment promises. I also considered a single method that takes all the arguments and returns a boolean. That would have the trial request's drawback: the caller needs every value in hand, and a bare false does not say what to fix. Small questions about the kind match the decision being made.

The two needs methods are strict in both directions, and their comments should say so. The existing checks use an inequality between two booleans, so a snapshot on a kind that does not need one is refused just as a missing snapshot is on a kind that does. A caller who reads false as "optional" would go wrong. The same holds for FoldedValue: SetFolded must have it, and every other kind must not.

The order of the checks matters to anyone who breaks two rules at once, so I leave each check where it stands, with confirmation last. The constructor still compares the stored snapshot and payload, meaning the values after defaults are filled in, and the comment about bit 0x40 on a completion action remains true. A null mode still fails on the ordinal call, now one level down. The requests that TaskActionCoordinator reads fields from are built under the same rules, so nothing has to change there.

For the returned set I use EnumSet, which suits an enum and iterates in declaration order, and declare the return type as Set. Each call makes a new one, so a caller may remove modes it does not want to offer without affecting anyone else. That brings in two imports from java.util. The class comment also gains a sentence, because the rules about a kind can now be asked as well as enforced; source and analytics destination are outside these questions, and I keep the wording limited to the kind.

A test should go through every ActionKind2 and DoneMode pair with the other arguments valid, and check that construction succeeds exactly when acceptsConfirmationMode is true and that confirmationModesFor contains the mode in the same cases. It should fix the sets for DeleteTree, MarkDone and SetFolded by value, so that a reordering of DoneMode shows up. For the needs methods, each kind should be built with and without a snapshot, and with and without a FoldedValue, confirming that the wrong choice still fails with "Failed requirement.".

@@ -2,13 +2,16 @@
  * An immutable description of a requested task action, which the constructor validates in full. It
  * first fills defaulted arguments from a bit mask. It then checks that the action kind, source,
  * analytics destination, payload, week-start snapshot and confirmation mode fit together, and
- * fails with "Failed requirement." on the first rule broken. equals, hashCode and toString cover
- * all twelve fields.
+ * fails with "Failed requirement." on the first rule broken. The rules that hang on the action
+ * kind can also be asked about before a request is built, through static methods that the
+ * constructor itself decides by. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TaskActionRequest {
@@ -24,6 +27,22 @@
     public final ScreenDestination analyticsContext;
     public final ExpectedAuthority expectedAuthority;
     public final String actionId;
+
+    /**
+     * Tells whether a request of this kind must carry a week-start snapshot. A kind that does not
+     * need one must go without it, so false means that the snapshot has to be null.
+     */
+    public static boolean needsWeekStartSnapshot(ActionKind2 actionKind2) {
+        return CommonUtils3.isCompletionAction(actionKind2);
+    }
+
+    /**
+     * Tells whether a request of this kind must carry a FoldedValue payload. A kind that does not
+     * need one must not carry one, so false means that the payload has to be something else.
+     */
+    public static boolean needsFoldedValue(ActionKind2 actionKind2) {
+        return actionKind2 == ActionKind2.SetFolded;
+    }
 
     public TaskActionRequest(ActionSource actionSource, ActionKind2 actionKind2, UUID uuid, long j, LocalDate localDate, DateMode dateMode, WeekStartSnapshot weekStartSnapshot, ActionPayload actionPayload, DoneMode doneMode, ScreenDestination screenDestination, ExpectedAuthority expectedAuthority, String str, int defaultsMask) {
         // set bits of defaultsMask mark arguments that take their default value
@@ -57,7 +76,7 @@
         }
         // A snapshot must be present exactly when the kind counts as a completion action. This
         // uses the value after defaults, so setting bit 0x40 on a completion action always fails.
-        if (CommonUtils3.isCompletionAction(actionKind2) != (this.weekStartSnapshot != null)) {
+        if (needsWeekStartSnapshot(actionKind2) != (this.weekStartSnapshot != null)) {
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
@@ -95,37 +114,51 @@
         }
         // SetFolded requires a FoldedValue payload, and a FoldedValue payload is allowed only with
         // SetFolded.
-        if ((actionKind2 == ActionKind2.SetFolded) != (this.payload instanceof FoldedValue)) {
-            CoroutineErrors.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        if (needsFoldedValue(actionKind2) != (this.payload instanceof FoldedValue)) {
+            CoroutineErrors.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        // The confirmation mode must suit the kind, so mode ordinal 1 with MarkDone fails.
+        if (!acceptsConfirmationMode(actionKind2, doneMode)) {
+            CoroutineErrors.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether a request of this kind may be built with this confirmation mode. The answer
+     * covers this pair only; the constructor still checks the other arguments.
+     */
+    public static boolean acceptsConfirmationMode(ActionKind2 actionKind2, DoneMode doneMode) {
         // Confirmation mode ordinal 0 allows any kind except DeleteTree, ordinal 1 allows only
-        // DeleteTree, and ordinals 2 and 3 allow only MarkDone or MarkTreeDone. A valid pair
-        // returns here; an invalid one breaks out to the failure below, so mode ordinal 1 with
-        // MarkDone fails.
+        // DeleteTree, and ordinals 2 and 3 allow only MarkDone or MarkTreeDone. Reordering
+        // DoneMode would change these rules.
         switch (doneMode.ordinal()) {
             case 0:
-                if (actionKind2 != ActionKind2.DeleteTree) {
-                    return;
-                }
-                break;
+                return actionKind2 != ActionKind2.DeleteTree;
             case 1:
-                if (actionKind2 == ActionKind2.DeleteTree) {
-                    return;
-                }
-                break;
+                return actionKind2 == ActionKind2.DeleteTree;
             case 2:
             case 3:
-                if (actionKind2 == ActionKind2.MarkDone || actionKind2 == ActionKind2.MarkTreeDone) {
-                    return;
-                }
-                break;
+                return actionKind2 == ActionKind2.MarkDone || actionKind2 == ActionKind2.MarkTreeDone;
             default:
                 ErrorReporter2.noWhenBranchMatched();
                 throw null;
         }
-        CoroutineErrors.throwIllegalArgument("Failed requirement.");
-        throw null;
+    }
+
+    /**
+     * Collects the confirmation modes that a request of this kind may be built with, in the order
+     * in which DoneMode declares them. Each call returns a new set that the caller may change.
+     */
+    public static Set<DoneMode> confirmationModesFor(ActionKind2 actionKind2) {
+        Set<DoneMode> modes = EnumSet.noneOf(DoneMode.class);
+        for (DoneMode doneMode : DoneMode.values()) {
+            if (acceptsConfirmationMode(actionKind2, doneMode)) {
+                modes.add(doneMode);
+            }
+        }
+        return modes;
     }
 
     @Override
